Tabs that use a custom layout without the tab_title id don't get the medium font on their visible title when selected, because a title nested in that layout is never found. Make the highlight work for such tabs, and leave tabs without a custom layout as they are.

getTabTitle decides which TextView receives the font. It first looks for R.id.tab_title inside the tab's view, and otherwise falls back to the first TextView among the direct children of that view. Its comment says outright that deeper descendants are not checked. A custom layout is normally a container with an icon and a label, so its label sits one level too deep for the fallback, and the highlight silently depends on the author knowing about the tab_title id.

Simply making the existing fallback recursive is tempting, but I don't think it is enough. TabLayout probably creates its own label as a direct child of the tab view and only hides it once a custom view is set. A search from the tab view could then stop at that hidden label and style text nobody sees. Asking tab.customView first avoids the question, because whatever it contains is what the user sees. The id lookup stays ahead of it, so layouts that already mark their title keep the same result.

Take a custom view that is a LinearLayout holding an ImageView and then a TextView without an id. Today the id lookup gives null and the LinearLayout is not itself a TextView, so the nested label is never returned. With the new step, firstTextView visits the LinearLayout, gets null for the ImageView and returns the TextView. For a tab with only a text title, customView is null, so the lookup moves on to the direct-child fallback as it does now.

A custom view that is itself a TextView is returned directly, and an icon-only one yields null and reaches the old fallback. If a layout puts a badge TextView before its title, the badge wins, and tab_title remains the way to choose explicitly. The file header and the function comment both describe the lookup order, so they have to change too. Tests should pin down the nested label, the priority of tab_title over an earlier TextView, and a tab without a custom view.

@@ -3,13 +3,14 @@
  * a normal font, and keeps this updated as the selection changes. Each call first resets every tab
  * to the normal font and detaches the shared listener. Only a value of true then sets the current
  * tab to medium and reattaches the listener, which swaps fonts on select and unselect. A tab's
- * title is the view with the tab_title id, or else the first direct TextView child of the tab
- * view.
+ * title is the view with the tab_title id, or else the first TextView in the tab's custom view, or
+ * else the first direct TextView child of the tab view.
  */
 @file:JvmName("TabLayoutBindingAdapterKt")
 
 package com.gardalix.common.databinding.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
@@ -71,12 +72,24 @@
 }
 
 /**
+ * Returns the view itself if it is a TextView, or else the first TextView nested in it at any depth.
+ */
+private fun firstTextView(view: View): TextView? = when (view) {
+    is TextView -> view
+    is ViewGroup -> view.children.mapNotNull { firstTextView(it) }.firstOrNull()
+    else -> null
+}
+
+/**
  * Returns null when the tab or its view is null, or when no matching TextView is found. The
- * fallback checks only direct children, not deeper descendants.
+ * last fallback checks only direct children of the tab view, not deeper descendants.
  */
 private fun getTabTitle(tab: Tab?): TextView? {
     // try to find tab title by id
     tab?.view?.findViewById<TextView>(R.id.tab_title)?.let { return it }
+
+    // then look inside the custom view, which is what the user sees when one is set
+    tab?.customView?.let { firstTextView(it) }?.let { return it }
 
     // otherwise return first text view
     val viewGroup = tab?.view as? ViewGroup
